Set-Cookie headers that carry an expiry are handled as though they never expire. When a server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past, findCookie still hands back the dead cookie and isValidFor still accepts it, so callers keep sending a session the server has already ended. The class should understand Max-Age and the common Expires date forms, with Max-Age taking precedence. It should let callers ask when a cookie expires and whether it already has, and it should stop treating expired cookies as found or valid.

Today parseSetCookie splits the header on semicolons and looks at every token that contains an '='. Domain and Path are recognised case-insensitively. The first other pair becomes the cookie name and value, and every later pair is dropped. So "SID=abc; Max-Age=0; Path=/" parses to name SID, value abc and path "/". The Max-Age pair falls into the final branch, and because cookieName is already set there, nothing is stored. An Expires attribute goes the same way. The date "Wed, 09 Jun 2021 10:18:14 GMT" contains a comma but no semicolon, so it stays one token, and then it is ignored.

That matters because expiry is how a server removes a cookie. findCookie walks the Set-Cookie strings and returns the first one whose name matches, whatever its lifetime. isValidFor only compares domain and path. Both therefore treat a deletion instruction as a live cookie, and a caller that builds a Cookie header with toCookieString would replay it. Expiry is the one part of a Set-Cookie line that this class reads headers for yet ignores completely, so this is a gap in the file's own job, not a general concern.

I want to store expiry as a millisecond timestamp in expiryTime, plus a boolean hasExpiry. A sentinel like -1 would clash with a real Expires date before 1970. I also want a receivedAt time taken when parse() runs, because Max-Age is relative to when the header arrives. That is the only sensible base this class has. Re-reading the clock at every isExpired call would make a Max-Age cookie never expire.

Inside parseSetCookie I add two branches next to Domain and Path. Both are guarded by cookieName != null. Today the first unrecognised pair always becomes the cookie, so a cookie whose name happens to be Expires or Max-Age keeps parsing exactly as it does now. Only later pairs count as attributes. The values are trimmed before they are interpreted, so "Max-Age= 60" works. The stored domain, path and cookie value stay untrimmed as before, and I extend the existing comment to say that only these two attributes are trimmed.

Max-Age is meant to win over Expires wherever each appears. A local maxAgeSeen flag handles that. If Max-Age comes first, any later Expires is skipped. If Expires comes first, a later valid Max-Age simply overwrites expiryTime. A Max-Age that is not a whole number is ignored and does not set the flag, so an Expires beside it still applies. A value of zero or less means the cookie is already gone. I store 0 for it, the epoch, which is always in the past. Very large values could overflow receivedAt + seconds * 1000, so I clamp those to Long.MAX_VALUE.

For Expires I try a short list of SimpleDateFormat patterns, built with Locale.ENGLISH (already imported and already used for lowercasing) and GMT as the zone. The first is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". With exactly two 'y' letters, SimpleDateFormat takes a two-digit year inside its century window and reads a four-digit year literally, so this one pattern covers both dashed variants. When parsing, EEE also accepts full weekday names, so "Sunday, 06-Nov-94 08:49:37 GMT" matches. The third is asctime, "EEE MMM d HH:mm:ss yyyy", which has no zone, which is why the formatter's zone is GMT. Leading whitespace before numeric fields is skipped, so the doubled space in "Jun  9" is fine. I parse with a ParsePosition and accept a result only if the whole string was consumed, so a trailing fragment cannot pass for a date.

I leave the formatter lenient. A non-lenient Calendar cross-checks the weekday against the date and would reject a header whose weekday is wrong, even though the date itself is usable. An Expires that matches no pattern is ignored, which leaves the cookie a session cookie, exactly as it behaves today.

A new SimpleDateFormat is built per pattern on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and this is a per-header cost on a path that is not hot.

The new public surface is small. getExpiryDate returns a Date, or null for a session cookie. isExpired() checks against the current clock, and isExpired(long now) exists so tests and callers holding their own clock can get a deterministic answer. The check is hasExpiry && expiryTime <= now. A cookie in the applet-parameter format never sets hasExpiry, so it is never expired. A null header returns from parse before anything is set, so those cookies report no expiry either.

findCookie changes so that a match which is already expired is passed over and the search continues. The first live match wins. I considered returning the expired match anyway and letting callers check, but the whole point of findCookie is to hand back a usable cookie. A deleted one is not usable, and callers that build request headers from it would have to learn a new check. isValidFor gains the same condition next to its Domain test, and its comment says so. I also update the class header comment, because it currently describes findCookie and isValidFor only in terms of name, domain and path.

parse() is public and could be called again. So parseSetCookie clears hasExpiry and expiryTime at its start, and parse() refreshes receivedAt. A second parse then recomputes expiry instead of mixing in a stale result. The cookie name behaviour on a re-parse stays as it is, because that is existing logic I am not touching.

Two examples show the difference. For "SID=abc; Max-Age=0; Path=/" alone in the vector, findCookie("SID", ...) currently returns a cookie with value abc. With the change, expiryTime becomes 0, the cookie is expired, and findCookie returns null. If a second string "SID=def; Path=/" follows it, the current code still returns abc, while the new code returns def. For "SID=abc; Domain=.corp; Path=/app; Expires=Wed, 09 Jun 2021 10:18:14 GMT", isValidFor with a host under .corp and "/app/x" returns true today. Under the new lines the parsed date lies in the past, so it returns false. The same header with "Max-Age=3600" added anywhere after SID=abc returns true for the next hour, because Max-Age overrides the old date.

Tests should pin down several cases. Max-Age=0 and a negative Max-Age should report expired. A positive Max-Age should not be expired at receivedAt but should be expired at receivedAt plus its seconds in milliseconds, checked with isExpired(long). Each of the three Expires forms should parse to the same instant where the dates agree, and a two-digit year should land in the window. An unparseable Expires, or a Max-Age of "abc", should leave getExpiryDate null. Max-Age should win regardless of order. A cookie literally named Expires should still be the cookie name. findCookie should skip an expired first match in favour of a later live one, and cookies in the applet-parameter format should never report expired.

@@ -2,16 +2,21 @@
  * Parses one cookie string in either of two formats chosen at construction: a Set-Cookie header,
  * read for name, value, domain and path, or a semicolon-separated parameter list kept as a table.
  * The getters answer per format, and the parameter format always reports one fixed cookie name.
- * findCookie picks a parsed Set-Cookie by name, and isValidFor checks a host and request URI
- * against the parsed domain and path.
+ * Set-Cookie expiry is read from Max-Age or Expires. findCookie picks an unexpired parsed
+ * Set-Cookie by name, and isValidFor checks expiry and a host and request URI against the parsed
+ * domain and path.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class SsoCookie {
@@ -22,6 +27,19 @@
     private Hashtable cookieParams = new Hashtable();
     private String cookieName;
     private String format;
+    // Expiry in milliseconds taken from Max-Age or Expires; hasExpiry is false for session cookies.
+    private long expiryTime;
+    private boolean hasExpiry = false;
+    // When the header was parsed, the base for a relative Max-Age.
+    private long receivedAt;
+
+    // Date forms accepted in Expires: the RFC 1123 form, the dashed form with a two- or four-digit
+    // year, and the asctime form. All are read in English and, when no zone is given, as GMT.
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static String SET_COOKIE_FORMAT_KEY = "SET_COOKIE_FORMAT";
     public static String APPLETPARAM_COOKIE_FORMAT_KEY = "APPLETPARAM_COOKIE_FORMAT";
@@ -36,7 +54,10 @@
         String name;
         String value;
         int index;
-
+        boolean maxAgeSeen = false;
+
+        hasExpiry = false;
+        expiryTime = 0L;
         tokens = new StringTokenizer(this.cookieHeader, ";");
 
         while (tokens.hasMoreTokens()) {
@@ -44,7 +65,8 @@
             property = tokens.nextToken();
             // Tokens without '=', such as Secure, are skipped. For example, "SID=abc;
             // Domain=.example.com; Path=/app" gives name SID, value abc, domain .example.com and
-            // path /app; values are not trimmed, so "SID= abc" keeps its space.
+            // path /app; values are not trimmed, so "SID= abc" keeps its space. Only Max-Age and
+            // Expires values are trimmed before being read as a number or a date.
             index = property.indexOf('=');
             if (index == -1) {
                 continue;
@@ -58,6 +80,17 @@
                 domain = value;
             } else if (name.equalsIgnoreCase("Path")) {
                 path = value;
+            } else if (cookieName != null && name.equalsIgnoreCase("Max-Age")) {
+                // Max-Age takes precedence over Expires wherever either appears; a value that is
+                // not a whole number is ignored.
+                if (applyMaxAge(value.trim())) {
+                    maxAgeSeen = true;
+                }
+            } else if (cookieName != null && name.equalsIgnoreCase("Expires")) {
+                // An Expires date in none of the accepted forms is ignored.
+                if (!maxAgeSeen) {
+                    applyExpires(value.trim());
+                }
             } else if (cookieName == null) {
                 cookieName = name;
                 cookieValue = value;
@@ -108,8 +141,10 @@
         while(iter.hasNext()) {
              cookieStr = (String)iter.next();
              one = new SsoCookie(cookieStr, SET_COOKIE_FORMAT_KEY);
-             // The match is exact and case-sensitive, and the first matching string wins.
-             if (one.getCookieName().equals(cookieNameToFind)) {
+             // The match is exact and case-sensitive. A match that has already expired, such as
+             // one a server sends with Max-Age=0 to delete it, is passed over, and the first
+             // unexpired match wins.
+             if (one.getCookieName().equals(cookieNameToFind) && !one.isExpired()) {
                  ret = one;
                  break;
              }
@@ -150,9 +185,10 @@
     }
 
     public boolean isValidFor(String host, String requestUri) {
-        // A cookie without a Domain attribute never matches; with no Path any URI on a matching
-        // host passes, otherwise the URI must start with the path.
-        if (getDomain() == null) {
+        // A cookie without a Domain attribute never matches, and neither does one that has
+        // expired; with no Path any URI on a matching host passes, otherwise the URI must start
+        // with the path.
+        if (getDomain() == null || isExpired()) {
             return false;
         }
         if (domainMatches(host, getDomain())) {
@@ -178,11 +214,73 @@
         return h.endsWith("." + d);
     }
 
+    /*
+     * returns the moment the cookie expires, or null for a session cookie that
+     * carried neither a usable Max-Age nor a usable Expires attribute.
+     */
+    public Date getExpiryDate() {
+        if (!hasExpiry) {
+            return null;
+        }
+        return new Date(expiryTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // A session cookie never expires here; otherwise the expiry moment itself counts as expired.
+    public boolean isExpired(long now) {
+        return hasExpiry && expiryTime <= now;
+    }
+
+    /*
+     * sets the expiry from a Max-Age value in seconds, counted from when the
+     * header was parsed. Zero or less means already expired. Returns false and
+     * changes nothing when the value is not a whole number.
+     */
+    private boolean applyMaxAge(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            expiryTime = 0L;
+        } else if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            expiryTime = receivedAt + seconds * 1000L;
+        }
+        hasExpiry = true;
+        return true;
+    }
+
+    /*
+     * sets the expiry from an Expires date when the whole value matches one of
+     * the accepted date forms.
+     */
+    private void applyExpires(String value) {
+        for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+            SimpleDateFormat df = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                expiryTime = date.getTime();
+                hasExpiry = true;
+                return;
+            }
+        }
+    }
+
     public void parse() {
         // A null header leaves every parsed field null, and an unrecognised format parses nothing.
         if (cookieHeader == null) {
             return;
         }
+        receivedAt = System.currentTimeMillis();
         if (format.equals(SET_COOKIE_FORMAT_KEY)) {
             parseSetCookie();
         } else if (format.equals(APPLETPARAM_COOKIE_FORMAT_KEY)) {
